The category picker always reports a choice back to the host with an op value of 1, and it always opens on the full, unfiltered list. A screen that needs categories for more than one purpose cannot tell which request a pick answers. A screen that already knows roughly what the user wants cannot open the list pre-filtered. Hosts should be able to say which op value comes back and optionally give a starting search text that shows in the box and filters the list. Opening the dialog the way it is opened today must behave exactly as now.

The dialog builds a CategoriesTable in onCreateView and hands the adapter the cursor from table.fitch(""). A TextWatcher on edtSearch then re-queries on every keystroke with the trimmed box text and swaps the new cursor in. When a row is tapped, the sheet dismisses itself and calls listener.categorySelected(1, name, code, id). The interface already carries an op parameter, but the only value that ever travels through it is the literal 1. So op is a channel the host cannot use today. An activity that opens the picker twice, for example once for an item's main category and once for some other category field, gets identical callbacks and has no way to route them.

The second gap is smaller but related. The first query is always the empty string, so the sheet opens on everything. A host that already holds a partial name, such as one typed elsewhere or the current value of the field being edited, cannot start the user off with a filtered list.

The natural Android way to configure a DialogFragment is through its arguments Bundle. The framework keeps that Bundle across recreation, so the settings survive rotation and process death without extra work on my part. I could instead add a setter or a constructor parameter, but a fragment with a non-default constructor breaks when the system recreates it. A setter's value would be lost on recreation, and then a pick after rotation would quietly report 1 again. So I am adding a static factory, newInstance(int op, String query), that puts both values into arguments under two private keys. The no-argument constructor stays, so AddItemCard's new DialogCategories().show(...) keeps compiling and working.

I read the arguments in onCreate, right after setStyle, into two fields: op, which defaults to a DEFAULT_OP constant of 1, and initialQuery, which defaults to "". When getArguments() returns null, as it does for a plain new DialogCategories(), both defaults stand. The click handler then passes exactly 1, as it does today. That is why the default lives in the field initialiser and in the getInt fallback rather than only in one of them. The factory turns a null query into "" so that initialQuery is never null and trim() and length() are safe to call on it.

For the starting search, the first cursor becomes table.fitch(initialQuery.trim()). The trim matches what the watcher does, so a query of "  foo " lists the same rows whether it came from the host or was typed. I also set the raw query into edtSearch, so the box and the list agree, and put the caret at the end so the user can keep typing.

Where the setText call goes matters. It must run after edtSearch is found but before addTextChangedListener. Otherwise the watcher would fire on it and run a second identical fitch right after the first, leaving the first cursor simply replaced. Placing setText before the listener means one query for the initial state.

Restoration is an edge case worth thinking through. After rotation, onCreateView runs again and sets initialQuery into the box. The EditText's saved state is restored later, once the watcher is already attached. If the user had changed the text, the restored text fires onTextChanged and the cursor follows what the user had typed, not the original query. I think that is the right behaviour, and it needs no special handling.

Here is a concrete comparison. Today, opening the dialog with new DialogCategories() lists fitch("") and a tap on a row named "Food" with code "F1" and id 7 calls categorySelected(1, "Food", "F1", 7). With the new lines that same call gives the same list and the same callback. With newInstance(2, "fo"), the box shows "fo", the list comes from fitch("fo"), and tapping the same row calls categorySelected(2, "Food", "F1", 7). With newInstance(3, null), the box is empty, the list is fitch(""), and the callback carries 3.

Some comments become wrong and need mending. The file header says the list starts with an empty search and that op is fixed at 1. The class javadoc says the pick goes back as categorySelected(1, ...). The comment above the adapter speaks of the first cursor without saying what it queries. I am rewording all of these to describe the configurable op and the optional starting search. I am leaving the comment about the watcher reading the box and trimming, since that remains true.

Nothing else needs to change in this class. The listener handling in onAttach and the null listener for non-implementing hosts stay as they are, because that is a separate concern. I am not touching the interface signature, so the existing implementation in AddItemCard is untouched. Hosts that want the new behaviour switch from the constructor to newInstance and look at op in their callback.

A test should pin down four things. The default path, with no arguments, reports op 1 and queries with "". newInstance(op, query) reports the given op. The initial list comes from the trimmed query while the box shows the untrimmed one. A null query behaves like "". It is also worth checking that opening with a query triggers only one fitch before the user types. That guards the ordering of setText relative to the watcher.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category from a searchable list in a bottom sheet and reports the pick to
- * the host activity. The list starts from table.fitch with an empty search. Each edit of edtSearch
- * runs fitch again with the trimmed text and swaps the result into CategoriesAdapter. A tap
- * dismisses the sheet, then calls the host through categorySelected with op fixed at 1.
+ * the host activity. The list starts from table.fitch with the starting search, empty unless the
+ * host passed one through newInstance. Each edit of edtSearch runs fitch again with the trimmed
+ * text and swaps the result into CategoriesAdapter. A tap dismisses the sheet, then calls the host
+ * through categorySelected with the op the host asked for, 1 when it asked for none.
  */
 package com.gmail.magpro116.debt.purchase.dialogs;
 
@@ -27,9 +28,14 @@
 
 /**
  * Category picker with a name search. The chosen category goes back to the host as
- * categorySelected(1, name, category_code, category_id).
+ * categorySelected(op, name, category_code, category_id), where op is the value given to
+ * newInstance, or 1 when the dialog was created without arguments.
  */
 public class DialogCategories extends BottomSheetDialogFragment {
+    private static final String ARG_OP = "op";
+    private static final String ARG_QUERY = "query";
+    private static final int DEFAULT_OP = 1;
+
     View view;
     RecyclerView recyclerView;
     EditText edtSearch;
@@ -39,15 +45,41 @@
      * Set in onAttach, and only when the host activity implements categorySelected.
      */
     private categorySelected listener;
+    /**
+     * Op value reported with every pick; read from the arguments in onCreate.
+     */
+    private int op = DEFAULT_OP;
+    /**
+     * Search text the sheet opens with; read from the arguments in onCreate.
+     */
+    private String initialQuery = "";
 
     public interface categorySelected {
         void categorySelected(int op, String name, String code, int id);
+    }
+
+    /**
+     * Creates a picker that reports picks with the given op and opens with the given search text
+     * already in the box and applied to the list. A null query means no starting search.
+     */
+    public static DialogCategories newInstance(int op, @Nullable String query) {
+        DialogCategories dialog = new DialogCategories();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OP, op);
+        args.putString(ARG_QUERY, query == null ? "" : query);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            op = args.getInt(ARG_OP, DEFAULT_OP);
+            initialQuery = args.getString(ARG_QUERY, "");
+        }
     }
 
     @Nullable
@@ -55,15 +87,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = getLayoutInflater().inflate(R.layout.dialog_categories, container, false);
         table = new CategoriesTable(view.getContext());
-        // The adapter is handed this first cursor; its swapCursor is what later replaces it on
-        // each search.
-        adapter = new CategoriesAdapter(view.getContext(), table.fitch(""));
+        // The adapter is handed this first cursor, queried with the trimmed starting search; its
+        // swapCursor is what later replaces it on each search.
+        adapter = new CategoriesAdapter(view.getContext(), table.fitch(initialQuery.trim()));
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
 
         edtSearch = view.findViewById(R.id.edtSearch);
+        // Shown before the watcher is attached, so the starting search does not run a second query.
+        edtSearch.setText(initialQuery);
+        edtSearch.setSelection(initialQuery.length());
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the box itself rather than s, and trims it, so surrounding spaces do not
@@ -81,10 +116,10 @@
         adapter.setOnItemClickListener(new CategoriesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String name, String code, int id) {
-                // The sheet is dismissed first; the host then gets the name, code and id of the
-                // tapped row.
+                // The sheet is dismissed first; the host then gets its op with the name, code and
+                // id of the tapped row.
                 dismiss();
-                listener.categorySelected(1, name, code, id);
+                listener.categorySelected(op, name, code, id);
             }
         });
         return view;
